The talk detail title bar reads badly with a screen reader. The report and share actions each give their name twice, once for the icon and once for the label under it, and nothing says that they are buttons. The title is also announced as ordinary text, so heading navigation skips it. Each action should be a single stop that says its name once and is announced as a button, and the title should count as a heading. What is drawn, when each action appears and what a tap does must stay the same.

The two actions on the right of the title bar are built the same way: a clickable Column holding an Icon and, below it, a Text. The Icon has a content description and the Text has a visible string, and in both cases the two are the same word. For report it is "报告" twice, and for share it is "分享" twice. On screen this looks fine, because only one of the two is drawn as text. For anyone listening to the bar, both count.

Compose hands icon descriptions and text to accessibility services as separate pieces of information. If the Column merges its children, a screen reader assembles the announcement from all of them and speaks the word twice. If the Column does not merge, the icon and the label become two separate stops with the same name. Which of these happens depends on noRippleClickable, which is probably a thin wrapper over the standard clickable and so probably merges. The duplicate is there in either case.

The second gap is the role. The Column is given a click handler and a horizontal alignment and nothing else, so these lines never state that it is a button. The back slot uses IconButton, which brings a button role with it. A custom Column has no such help, and a listener hears a word without being told what kind of control it belongs to. noRippleClickable takes only a lambda here, so there is no role passed through it either.

The title has a related problem. It is a bare Text with the string "说说", and nothing in its semantics says that it names the page. Screen reader users often move by headings to find out where they are, and the natural first heading on a detail page is its title. As things stand it is just another piece of text, so that way of moving around passes over it. It belongs to the same fix, because the cause is the same: the bar looks right but describes itself poorly.

To remove the duplicate I have to choose which of the two strings survives. I keep the visible label and give the icon a null description. That is the usual Compose convention for an icon that sits beside text saying the same thing, since the icon is then decoration. The opposite choice, keeping the icon's description and clearing the semantics of the Text, would also give one word, but it hides real on-screen text from accessibility services and takes more machinery to reach the same announcement.

For the grouping I put semantics with mergeDescendants set to true on the Column, and I set role to Role.Button in the same block. Stating the merge there means that the single stop no longer rests on how noRippleClickable is written. If that modifier already merges, saying it again does no harm, because both apply to the same layout node. Switching to the standard clickable with its role parameter would be another route, but then I would have to rebuild the no-ripple behaviour by hand, and the shared modifier exists for exactly that.

The report and share blocks differ only in the drawable, the word and the lambda. Fixing each in place would mean writing the same semantics and the same null description twice, and the next action would be likely to copy whichever one was out of date. I therefore move the Column into a private composable, TalkTitleBarAction, which takes iconRes, label and onClick. It is private because only this title bar needs it, and the parameters of TalkDetailTitleBar do not change.

Take a bar with reportCount at 2 and showShare true. Under the present lines the report Column contributes "报告" from the icon and "报告" from the text, then the share Column contributes "分享" twice, with no role stated for either. Under the new lines the report action has one text, "报告", with the button role, and the share action has one text, "分享", with the button role. The wording of the role is left to the screen reader and its language, so I add no string for it.

With reportCount at 0 and showShare true, the report branch is not entered, as now, and only the share action is composed. It goes from two mentions of "分享" to a single button named "分享". The two conditions themselves are kept as they are, so the number of actions shown for a given input does not move. A negative count still hides the report action, because the comparison is still greater than zero.

Nothing drawn should shift. The icon keeps its 24dp size, the onPrimaryContainer tint and its place above the label, and the label keeps the same colour and the labelSmall style. Semantics modifiers take no part in measuring or drawing, so adding one to the Column or to the title has no layout effect. The click handler still wraps the entire Column, so a tap on either the icon or the word reaches the same lambda as before.

One thing does change for anyone who looks these nodes up by content description. A UI test that finds the share action through the description "分享" will no longer match, since that word now lives only in the text. Finding it by text works under both the present and the new lines. I think this is the right price, because the duplicate description is the defect itself, but any existing UI tests for this page still have to be checked for it.

A Compose test for this should pin semantics and not pixels. With reportCount at 2, the merged tree should hold exactly one node with the text "报告" and one with "分享", each with Role.Button and no content description, and a click on each should call its own lambda once. The node with the text "说说" should carry the heading property. A case with reportCount at 0 should find no "报告" node at all. It is also worth asserting that each action node has a click action, because that part comes from noRippleClickable.

The comments need small updates as well. The remark that the whole column is the click target moves along with the Column, and it now speaks of onClick, since both actions share the code. The header comment gains a sentence on how the bar presents itself to a screen reader, so that nobody later restores the icon descriptions believing they were forgotten. The KDoc on the new composable gives the same reason next to the null, which is where that mistake would most likely be made.

@@ -3,7 +3,8 @@
  * a background color positionally to the shared TitleBar widget. The background is white, with its
  * alpha animated toward the caller's targetAlpha. Callers fade the bar by changing targetAlpha
  * across recompositions. The actions appear by condition, and each click only forwards to the
- * caller's lambda, which defaults to a no-op.
+ * caller's lambda, which defaults to a no-op. For screen readers the title is a heading, and each
+ * action is one button named by its visible label.
  */
 package com.bribelia.module_func_talk.ui.components.detail
 
@@ -24,6 +25,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.eltetec.module_theme_mental.AppTheme
@@ -60,7 +65,13 @@
     // The arguments are positional, so the three lambdas and rowBg must stay in the order of
     // TitleBar's parameters or the slots will swap.
     TitleBar(
-        { Text(text = "说说") },
+        {
+            // Marked as a heading so that heading navigation stops at the page title.
+            Text(
+                text = "说说",
+                modifier = Modifier.semantics { heading() },
+            )
+        },
         {
             // The 44dp size sets the touch area around the back icon.
             IconButton(
@@ -84,48 +95,57 @@
             ) {
                 // Zero and negative counts both hide the report action.
                 if (reportCount > 0) {
-                    // The whole column is the click target, so tapping the icon or its label both
-                    // call onReportClick.
-                    Column(
-                        modifier = Modifier.noRippleClickable { onReportClick() },
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
-                        Icon(
-                            painter = painterResource(R.drawable.mr_ic_report),
-                            contentDescription = "报告",
-                            modifier = Modifier.size(24.dp),
-                            tint = MaterialTheme.colorScheme.onPrimaryContainer,
-                        )
-                        Text(
-                            text = "报告",
-                            color = MaterialTheme.colorScheme.onPrimaryContainer,
-                            style = MaterialTheme.typography.labelSmall,
-                        )
-                    }
+                    TalkTitleBarAction(
+                        iconRes = R.drawable.mr_ic_report,
+                        label = "报告",
+                        onClick = onReportClick,
+                    )
                 }
                 if (showShare) {
-                    // Works like the report column and calls onShareClick.
-                    Column(
-                        modifier = Modifier.noRippleClickable { onShareClick() },
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
-                        Icon(
-                            painter = painterResource(R.drawable.mr_ic_share),
-                            contentDescription = "分享",
-                            modifier = Modifier.size(24.dp),
-                            tint = MaterialTheme.colorScheme.onPrimaryContainer,
-                        )
-                        Text(
-                            text = "分享",
-                            color = MaterialTheme.colorScheme.onPrimaryContainer,
-                            style = MaterialTheme.typography.labelSmall,
-                        )
-                    }
+                    TalkTitleBarAction(
+                        iconRes = R.drawable.mr_ic_share,
+                        label = "分享",
+                        onClick = onShareClick,
+                    )
                 }
             }
         },
         rowBg,
     )
+}
+
+/**
+ * One action of the title bar: an icon above its label.
+ *
+ * The visible label already names the action, so the icon has no description of its own.
+ * Otherwise a screen reader would get the same word twice.
+ */
+@Composable
+private fun TalkTitleBarAction(
+    iconRes: Int,
+    label: String,
+    onClick: () -> Unit,
+) {
+    // The whole column is the click target, so tapping the icon or its label both call onClick.
+    // Merging the children makes it a single stop for a screen reader, announced as a button.
+    Column(
+        modifier = Modifier
+            .semantics(mergeDescendants = true) { role = Role.Button }
+            .noRippleClickable { onClick() },
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Icon(
+            painter = painterResource(iconRes),
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+            tint = MaterialTheme.colorScheme.onPrimaryContainer,
+        )
+        Text(
+            text = label,
+            color = MaterialTheme.colorScheme.onPrimaryContainer,
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
 }
 
 /**
